A drag on the player cover commits only by distance. A short, quick flick to the side snaps back without changing track, and a quick downward flick does not dismiss the player, although both are common ways to make these gestures. Let a caller give a minimum release speed, in pixels per second, at which a flick skips or dismisses before the distance threshold is reached. A flick must agree with the direction of the drag, and a tiny movement must not count. Callers that give no speed keep today's distance-only behaviour.

On release, the loop judges a locked drag only by where it ended. In mode 1 it compares `coverDragOffsetX.floatValue` with `-skipThresholdPx` and `skipThresholdPx`, and in mode 3 it compares `coverDismissDragY.floatValue` with `dismissThresholdPx`. Nothing in these comparisons knows how fast the finger was moving when it left the screen. The present comment in mode 1 says so plainly: with a threshold of 120, an offset of -80 snaps back with no skip.

That rule suits a slow, deliberate drag, but it is awkward for a flick. A flick is short by nature, so its offset is often below the threshold even though the intent is clear. Lowering the thresholds would be the cheap answer, but then a slow drag that the user abandons halfway would skip a track as well. Distance alone cannot separate these two cases, so the release needs velocity as a second signal.

Compose already has the tool for this. `VelocityTracker`, with its `addPointerInputChange` extension, belongs to the same pointer input library that the loop is built on, and it reports pixels per second on each axis. I prefer it to dividing the last position delta by the elapsed time, because a single delta is noisy and one slow final event would hide a real flick. The tracker also treats a pause before the release as a stop, so a finger that drags, rests and then lifts should not count as flicking.

The tracker has to see every sample. I seed it with `down` right after the press, because a very quick flick may produce only a few events and the press is a useful extra point. Inside the loop I feed it each change before the check of `change.pressed`, so the release itself reaches the tracker too. That matters for the resting finger: the gap between the last move and the release is what shows that the movement had stopped.

The loop can switch pointers. When the followed pointer is missing from an event, `change` falls back to the first change there, and `pointerId` takes its id. Two fingers sit at unrelated positions, so mixing their samples could look like a huge jump and produce a false flick. I therefore compare `change.id` with `pointerId` before the assignment and call `resetTracking()` when they differ. If that first change from the new pointer is already a release, there is too little data for a velocity, and the distance rule decides alone.

Speed by itself is not enough either. Suppose the user drags the cover left, changes their mind and whips it back towards the centre. The velocity at release points right, while the offset may still be negative or may have just crossed zero. Skipping to the previous track there would be wrong. So a flick counts only when the travel along its direction is at least `touchSlop` and the velocity along that same direction reaches the minimum. I reuse `touchSlop` because the loop already receives it and it already means the smallest movement that counts as deliberate.

This check is needed for left, right and down, so I put it in one small private function, `isCoverFling`, which takes travel and velocity measured along the direction being tested. For a leftward flick the caller negates both values, and for the other two it passes them unchanged. The left and right results cannot both be true with a positive `touchSlop`, because one needs a negative offset and the other a positive one. For the same reason, a leftward flick cannot take over the first branch when the offset is already past the threshold on the right.

Take `skipThresholdPx` = 120, `touchSlop` = 8 and a minimum speed of 1000 px per second. The cover is released at offset -80 with a horizontal velocity of -1800. Under the present lines, -80 is not at or below -120 and not at or above 120, so neither skip runs and the offset returns to 0. Under the new lines, the leftward travel is 80 and the leftward velocity is 1800, so both limits are met and `onSkipNext()` runs with the same haptic and HUD event as a long drag. If the velocity is -300 instead, the cover still snaps back.

The dismiss drag works the same way. With `dismissThresholdPx` = 120, a release at 40 with a downward velocity of 2000 only resets `coverDismissDragY` today, whereas the new condition resets it and then calls `onDismissPlayer()`. The order inside that branch stays as it is, with the offset at zero before the callback. The volume branch needs nothing, because it applies its steps during the drag and has no distance to fall short of.

The minimum speed becomes a last parameter, `flingVelocityPx`, with a default of `Float.POSITIVE_INFINITY`. No finite velocity reaches that value, so a caller that omits it gets exactly the distance rule. I considered a fixed constant in the loop, but the right number depends on screen density, and the other limits here are already passed in as pixels by the caller. A zero or negative speed would let a resting finger count as a flick, so the parameter's comment says that it must be positive.

The distance rule keeps priority. If the cover is past the threshold and the finger moves back at the release, the skip still happens, as it does now. Letting a backward flick cancel a long drag might be a sensible later step, but it would alter results that callers get today, so I leave it out.

Tests should pin down the flick at -80 with a high and a low leftward velocity, its mirror image to the right, and the downward flick at 40. They should also cover a fast return that ends slightly past zero, where the offset is below `touchSlop` and nothing may fire, and the default parameter with a fast flick, which must still snap back. One point still has to be checked on a device: if the node that receives the input moves along with the cover, its local positions could affect the measured speed, and the caller's chosen minimum must allow for that.

@@ -5,7 +5,8 @@
  * While the finger moves, it writes to the caller-owned state holders, so the composables that
  * read them follow the drag. On release, the locked mode decides whether to skip, dismiss or bump
  * the volume HUD hide token, and it resets the drag offsets. After a mode locks, each change is
- * consumed.
+ * consumed. A skip or dismiss needs enough distance or, when the caller sets a fling velocity, a
+ * fast enough flick in the direction of the drag.
  */
 package com.example.ui.components
 
@@ -20,6 +21,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+
+// Travel and velocity are both measured along the direction being tested, so a caller negates them
+// for a leftward flick. The travel check stops a fast return to the start point, which may end
+// slightly past it, from counting as a flick the other way.
+private fun isCoverFling(
+    travelPx: Float,
+    velocityPx: Float,
+    minTravelPx: Float,
+    minVelocityPx: Float
+): Boolean {
+    return travelPx >= minTravelPx && velocityPx >= minVelocityPx
+}
 
 internal suspend fun AwaitPointerEventScope.playerCoverGestureLoop(
     skipThresholdPx: Float,
@@ -39,7 +54,11 @@
     volumeHudHideToken: MutableLongState,
     coverDismissDragY: MutableFloatState,
     volumeHudPercent: MutableIntState,
-    volumeHudVisible: MutableState<Boolean>
+    volumeHudVisible: MutableState<Boolean>,
+    // The release speed, in px per second, at which a flick skips or dismisses before the distance
+    // threshold is reached. It must be positive. No flick reaches the default, so distance alone
+    // decides unless the caller sets a value.
+    flingVelocityPx: Float = Float.POSITIVE_INFINITY
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler has already
     // consumed the press.
@@ -52,6 +71,9 @@
     // upward move gives 0.25 rather than 0.6.
     val vh = max(size.height.toFloat(), 240f)
     var pointerId = down.id
+    // The press is the first sample, because a quick flick may bring only a few more events.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     // mode: 0 = not decided yet, 1 = horizontal cover drag, 2 = volume drag, 3 = dismiss drag
     val axis = object {
         var mode = 0
@@ -63,19 +85,41 @@
         // It follows the first pointer, falls back to the first change in the event if that
         // pointer is gone, and ends the loop when the event has no changes.
         val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull() ?: break
+        // Samples from two fingers must not mix, since the jump between them would look like a
+        // flick.
+        if (change.id != pointerId) {
+            velocityTracker.resetTracking()
+        }
         pointerId = change.id
+        // The release is fed in as well, so a finger that rests before lifting has no speed.
+        velocityTracker.addPointerInputChange(change)
         // Release ends the gesture, and with mode 0 nothing fires, so a tap leaves all state
         // unchanged.
         if (!change.pressed) {
             when (axis.mode) {
                 1 -> {
-                    // With a threshold of 120, an offset of -150 skips to the next track, 150
-                    // skips to the previous one, and -80 snaps back with no skip.
-                    if (coverDragOffsetX.floatValue <= -skipThresholdPx) {
+                    val offsetX = coverDragOffsetX.floatValue
+                    val velocityX = velocityTracker.calculateVelocity().x
+                    val flungLeft = isCoverFling(
+                        travelPx = -offsetX,
+                        velocityPx = -velocityX,
+                        minTravelPx = touchSlop,
+                        minVelocityPx = flingVelocityPx
+                    )
+                    val flungRight = isCoverFling(
+                        travelPx = offsetX,
+                        velocityPx = velocityX,
+                        minTravelPx = touchSlop,
+                        minVelocityPx = flingVelocityPx
+                    )
+                    // With a threshold of 120, an offset of -150 skips to the next track and 150
+                    // skips to the previous one. An offset of -80 skips to the next track only on
+                    // a leftward flick, and otherwise snaps back with no skip.
+                    if (offsetX <= -skipThresholdPx || flungLeft) {
                         onSkipNext()
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         emitHud(hudCounter, hudFeedback, GestureHudKind.NEXT_TRACK)
-                    } else if (coverDragOffsetX.floatValue >= skipThresholdPx) {
+                    } else if (offsetX >= skipThresholdPx || flungRight) {
                         onSkipPrevious()
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         emitHud(hudCounter, hudFeedback, GestureHudKind.PREVIOUS_TRACK)
@@ -88,9 +132,15 @@
                     volumeHudHideToken.longValue = volumeHudHideToken.longValue + 1L
                 }
                 3 -> {
+                    val flungDown = isCoverFling(
+                        travelPx = coverDismissDragY.floatValue,
+                        velocityPx = velocityTracker.calculateVelocity().y,
+                        minTravelPx = touchSlop,
+                        minVelocityPx = flingVelocityPx
+                    )
                     // The offset is zero before onDismissPlayer runs, so the cover is at rest
                     // whatever the callback does.
-                    if (coverDismissDragY.floatValue >= dismissThresholdPx) {
+                    if (coverDismissDragY.floatValue >= dismissThresholdPx || flungDown) {
                         coverDismissDragY.floatValue = 0f
                         onDismissPlayer()
                     } else {
